The general six-argument constructor accepts any variant number and any objects. A wrong pairing, such as swapped arguments or a variant that does not match the types passed, is not caught when the object is built. It surfaces later as a ClassCastException inside h during composition, and only on a pass that actually composes. That makes such mistakes easy to ship and hard to trace back to the call site.

Wrong pairings should fail when the object is built, with a message that names the variant, the field and the expected type. Callers building cases 1 to 3 should also have typed entry points, so that most mistakes do not compile at all.

The class comment already names the weakness. If the constructor and the variant disagree, the casts in h throw ClassCastException. The two typed constructors cannot get this wrong, because one fixes variant 0 and the other fixes variant 4, and each takes exactly the types it stores. The general constructor is different. It takes three plain Object arguments, two b0_2 holders and a free int i. Its comment only says "i must match the types listed on the fields", and nothing enforces that.

The field comment on retry lists what each case expects. Case 0 wants a Y3.c_2, a Y3.c_2, an ArrayList and a SimilarityGroup. Case 1 wants a MediaItem, a p4.c_2, a TagStore and a b0_2. Case 2 wants a List of NoteCard, a TagStore, a Y3.e_2 and a b0_2. Case 3 wants a k4.w_2, a MemoryGrouper, a RegionCache and a b0_2. The default case wants a GroupBy, a MemoryGroup and b0_2 holders. These are the types h casts the fields to. Because the general constructor stores the objects untouched, a mismatch lives inside the object until the first composing pass reaches the cast.

Two things make this worse than an ordinary late failure. First, h does nothing but call Q() when the low two flag bits are 2 and C() returns true, so a skipped pass never touches the fields and a bad object can sit in the tree for a while. Second, the stack trace points into the composable body rather than at the call that paired the wrong objects. The person who swapped two arguments sees an error in code they did not write.

I want two things. The general constructor should check its inputs against the variant before storing them. Cases 1 to 3 should get typed factories, so ordinary callers never write a bare variant number or Object arguments. Both changes serve the same goal: making the shape of the data agree with the variant at the point of construction.

I considered re-checking inside h instead, for example turning each cast into an instanceof test with a clear message. That still fails during composition, still only on composing passes, and still reports far from the cause. It would also repeat the checks on every recomposition. Checking once in the constructor costs one pass over the arguments and reports at the real call site.

I also considered typed constructors rather than static factories. Two five-argument constructors already exist, with parameter lists (Y3.c_2, ArrayList, Y3.c_2, SimilarityGroup, b0_2) and (GroupBy, b0_2, MemoryGroup, b0_2, b0_2). Three more five-argument overloads raise the chance that some existing call, especially one passing a null literal, becomes ambiguous. Named factories avoid that risk entirely, leave every existing constructor call resolving exactly as it does now, and read better at the call site: forMediaItem, forNoteRow and forRegrouping. Each factory simply forwards to the general constructor with i set to 1, 2 or 3, so the validation runs for them too.

The check lives in a private static checkFields(variant, retry, onSelect, items, group). It switches on the variant the same way h does: cases 0 to 3 by number, everything else in default. That keeps the rule "every other value runs the default case" identical, so the default branch checks GroupBy, MemoryGroup and b0_2. Each field goes through requireType, which throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message names the variant, the field, the expected type and the actual class.

Nulls pass on purpose. A cast of null succeeds in Java. A caller that passes null somewhere today and never relies on that field would start failing if I rejected nulls, and null handling is not what this change is about. The state holder is not checked either: it is typed b0_2 in every constructor, and its value is read lazily on each pass, so its content cannot be judged at construction.

Case 0 through the general constructor deserves a moment. The general constructor routes its fifth argument, a b0_2, into group, but case 0 reads group as a SimilarityGroup. With the generic requireType rule, a non-null holder there is rejected, while a null one passes, just as a null cast would in h. I do not need a special rule for variant 0. The ordinary check gives the right answer.

Case 2 needs one extra step, because the list is read element by element as NoteCard. When retry is a non-null List, checkFields walks it and requires each non-null element to be a NoteCard. The error for a bad element names "retry element" so it is clear the list itself was fine. Rows here are small, so walking the list once at construction is cheap. A null list still passes, as before; that path's behaviour in h is unchanged.

Two examples. Suppose someone calls the general constructor with i = 3 and swaps the first two arguments, passing a MemoryGrouper as obj and a k4.w_2 as obj2. Today the object is built without complaint, and the first composing call to h fails with a ClassCastException. With the check, construction itself throws IllegalArgumentException with "variant 3 reads retry as k4.w_2 but got app.solrinix.grouping.MemoryGrouper", assuming k4.w_2 is a top-level class so its getName is exactly that. Now suppose i = 2 with a List holding two NoteCard objects, a TagStore and a Y3.e_2. Every check passes, the fields are stored exactly as before, and h behaves as it does today.

Callers will notice two things. The general constructor can now throw IllegalArgumentException for argument combinations that it used to accept and that would have failed later in h anyway. There are also three new public static factories. Existing correct calls compile and behave the same: the two typed constructors are untouched, and the general constructor keeps its signature and field assignment order. The validation call comes first in its body, which is legal because there is no this() or super() call with arguments to precede it.

Comments have to follow. The class comment should say that the general constructor and the factories check the fields and throw IllegalArgumentException, instead of leaving the ClassCastException in h as the outcome. The general constructor's comment should describe the check and point to the factories. The field comment on retry should say which fields are enforced and that state is not.

A test should pin down several things. Each factory produces the variant it names. The general constructor rejects a wrong type in each checked field for every variant, including a non-NoteCard element in a case 2 list and a non-null holder in group for variant 0. The message names the field and the expected class. Nulls are still accepted. An out-of-range variant such as 7 is checked like the default case, since h runs the default case for it.

@@ -3,8 +3,11 @@
  * which one runs. Each case caches an action in the composer through L() and f0(), and builds a
  * new one only when a checked input changes. It then passes that action to L.s2_2.j in cases 0, 1
  * and 3, to ListItemSurface for each note card in case 2, and to groupModeChips in the default
- * case. The five data fields hold different types in each case, so if the constructor and the
- * variant disagree, the casts in h throw ClassCastException.
+ * case. The five data fields hold different types in each case. The two typed constructors fix
+ * their own variant, while the general constructor, and the forMediaItem, forNoteRow and
+ * forRegrouping factories built on it, check retry, onSelect, items and group against the types
+ * their variant reads and throw IllegalArgumentException naming the field, so a mismatch fails
+ * where the object is built instead of as a ClassCastException in h.
  */
 package app.gallery.actions;
 
@@ -59,7 +62,9 @@
      * Y3.c_2, an ArrayList and a SimilarityGroup; case 1 a MediaItem, a p4.c_2, a TagStore and a
      * b0_2; case 2 a List of NoteCard, a TagStore, a Y3.e_2 and a b0_2; case 3 a k4.w_2, a
      * MemoryGrouper, a RegionCache and a b0_2; the default case a GroupBy, a MemoryGroup and b0_2
-     * holders of UiState and UiOptions.
+     * holders of UiState and UiOptions. The general constructor enforces these types for non-null
+     * retry, onSelect, items and group values; state holds a b0_2 in every case and its value is
+     * not checked.
      */
     public final Object retry;
 
@@ -85,10 +90,36 @@
     }
 
     /**
-     * Arguments go to retry, onSelect, items, state and group in that order, and i must match the
-     * types listed on the fields.
+     * Builds case 1. The item, target and tagStore are the keys of its cached action, and text
+     * holds the String that case 1 reads on every pass.
+     */
+    public static GroupScreenContent forMediaItem(MediaItem item, p4.c_2 target, TagStore tagStore, b0_2 text, b0_2 group) {
+        return new GroupScreenContent(item, target, tagStore, text, group, 1);
+    }
+
+    /**
+     * Builds case 2 for one row of cards. cardState holds the List that is handed to every card,
+     * and onCardAction keys each card's cached task together with the card itself.
+     */
+    public static GroupScreenContent forNoteRow(List<NoteCard> cards, TagStore tagStore, Y3.e_2 onCardAction, b0_2 cardState, b0_2 group) {
+        return new GroupScreenContent(cards, tagStore, onCardAction, cardState, group, 2);
+    }
+
+    /**
+     * Builds case 3. The scope, grouper, regionCache and state are the keys of its cached action.
+     */
+    public static GroupScreenContent forRegrouping(k4.w_2 scope, MemoryGrouper grouper, RegionCache regionCache, b0_2 state, b0_2 group) {
+        return new GroupScreenContent(scope, grouper, regionCache, state, group, 3);
+    }
+
+    /**
+     * Arguments go to retry, onSelect, items, state and group in that order. Before anything is
+     * stored, retry, onSelect, items and group are checked against the types that variant i reads
+     * them as, and a non-null value of another type throws IllegalArgumentException. Prefer the
+     * forMediaItem, forNoteRow and forRegrouping factories, which fix i for cases 1 to 3.
      */
     public GroupScreenContent(Object obj, Object obj2, Object obj3, b0_2 mutableState, b0_2 mutableState2, int i) {
+        checkFields(i, obj, obj2, obj3, mutableState2);
         this.variant = i;
         this.retry = obj;
         this.onSelect = obj2;
@@ -279,4 +310,51 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Checks the fields the way h reads them: cases 0 to 3 by number and every other variant as
+     * the default case. Null values pass, as a cast of null would.
+     */
+    private static void checkFields(int variant, Object retry, Object onSelect, Object items, Object group) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "retry", retry, Y3.c_2.class);
+                requireType(variant, "onSelect", onSelect, Y3.c_2.class);
+                requireType(variant, "items", items, ArrayList.class);
+                requireType(variant, "group", group, SimilarityGroup.class);
+                break;
+            case 1:
+                requireType(variant, "retry", retry, MediaItem.class);
+                requireType(variant, "onSelect", onSelect, p4.c_2.class);
+                requireType(variant, "items", items, TagStore.class);
+                break;
+            case 2:
+                requireType(variant, "retry", retry, List.class);
+                requireType(variant, "onSelect", onSelect, TagStore.class);
+                requireType(variant, "items", items, Y3.e_2.class);
+                if (retry != null) {
+                    // Each card is cast to NoteCard in h, so the elements are checked as well.
+                    for (Object card : (List) retry) {
+                        requireType(variant, "retry element", card, NoteCard.class);
+                    }
+                }
+                break;
+            case 3:
+                requireType(variant, "retry", retry, k4.w_2.class);
+                requireType(variant, "onSelect", onSelect, MemoryGrouper.class);
+                requireType(variant, "items", items, RegionCache.class);
+                break;
+            default:
+                requireType(variant, "retry", retry, GroupBy.class);
+                requireType(variant, "onSelect", onSelect, MemoryGroup.class);
+                requireType(variant, "items", items, b0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " reads " + field + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
